The course introduction page always opens on its first tab, the description. A screen that wants to send the user straight to the lesson outline or the teacher can only open the page and leave the user to find the right tab. Let the caller choose which tab is shown first. Callers that choose nothing, or pass an invalid choice, should still land on the description. An automatic choice must not count as a tab click in analytics.

The page takes one documented input here, the course id under EXTRA_COURSE_ID. When the tabs are built, the position is fixed: after the tab listener is attached, the pager is told setCurrentItem(0), and pagerAdapter.getItem(0) supplies the scrollable container. Nothing a caller puts in the intent can influence either zero, so a link meant for the outline or the teacher still ends on the description.

The natural channel is a second optional intent extra beside the course id, holding an int position. I want public constants for the three positions, so callers do not scatter bare numbers. They have to match the order in which setupTabs adds its fragments: description, outline, teacher. An int with a default suits getIntExtra directly: a caller that sends only the course id gets TAB_DESCRIPTION, which is 0, the same page as today.

The tempting solution is to replace the two zeros where they stand. The trouble is that the listener is already attached by then, and its comment says each tab choice sends an analytics event. Moving the pager from 0 to 1 at that point would probably reach the listener through the tab layout and be recorded as a click the user never made. So I position the pager right after setAdapter, before setupWithViewPager and before the listener is set. The tab layout should then pick up the pager's current item when it is linked, with our listener not yet attached. The later setCurrentItem(0) has to go, otherwise it would undo the choice.

The scrollable container must follow the same position. If the pager showed the outline while the helper still held page 0, the inner and outer scrolling would be tied to the wrong page until the user changed tabs. The range also needs checking: the pager may tolerate a bad index, but getItem on the adapter probably reads straight from the fragment list. I compare the value with fragments.size() and fall back to the description, so one checked local serves both the pager and the container lookup. Today an intent carrying position 1 opens page 0 and registers page 0 for scrolling; with the new lines it opens page 1 and registers page 1. A value of 7 or -1 fails the range check and gives page 0.

A test should start the activity with no position, with each of the three valid positions, and with -1 and 3, the first value past the end. For each it should check the pager's current item, the selected tab and the container given to the scroll helper. It should also pin down that opening on the outline or teacher sends no tab click event, while a later tap on another tab still does. That the tab layout selects the pager's current item on linking depends on the support library version in use, so the selected tab deserves an explicit assertion.

@@ -74,6 +74,17 @@
      * calls.
      */
     public static final String EXTRA_COURSE_ID = "extra_courseid";
+    /**
+     * Optional intent key for the tab shown first, as one of the TAB_ positions below. The
+     * description tab is used when it is missing or out of range.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /**
+     * Tab positions; they follow the order in which setupTabs adds the fragments.
+     */
+    public static final int TAB_DESCRIPTION = 0;
+    public static final int TAB_OUTLINE = 1;
+    public static final int TAB_TEACHER = 2;
     private String courseId;
     private LiveOrderPresenter presenter;
     /**
@@ -206,7 +217,15 @@
         // The adapter is created on every call, but it wraps the cached fragment list.
         pagerAdapter = new CoursePagerAdapter(getSupportFragmentManager(), fragments, tabTitles);
 
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_DESCRIPTION);
+        if (initialTab < 0 || initialTab >= fragments.size()) {
+            initialTab = TAB_DESCRIPTION;
+        }
+
         binding.viewPager.setAdapter(pagerAdapter);
+        // The pager is positioned before the tab listener is attached, so opening on a requested
+        // tab is not reported as a click.
+        binding.viewPager.setCurrentItem(initialTab);
         binding.tabLayout.setupWithViewPager(binding.viewPager);
         // On each tab choice this sends an analytics event, moves the pager to that tab, and hands
         // the page's scrollable view to the scrollable layout so that inner and outer scrolling
@@ -245,11 +264,9 @@
 
             }
         });
-        // The first page's container is set directly below, so scrolling works before the user
+        // The initial page's container is set directly below, so scrolling works before the user
         // taps any tab.
-        binding.viewPager.setCurrentItem(0);
-
-        Fragment fragment = pagerAdapter.getItem(0);
+        Fragment fragment = pagerAdapter.getItem(initialTab);
         if (fragment instanceof ScrollableHelper.ScrollableContainer) {
             binding.scrollableLayout.getHelper().setCurrentScrollableContainer((ScrollableHelper.ScrollableContainer) fragment);
         }
